The score statistics screen is hard to follow with a screen reader. The view pushes the user's score and the total as two bare numbers in separate fields, so nothing says that they belong together. It also gives the two arc diagrams no text alternative. For the course and for the final test, the user's score should be announced together with its total, and the total should no longer be a separate stop. Each diagram should announce the share reached as a whole percentage, never rounded up, and nothing when the maximum is zero. Visible text and existing calls must stay the same.

The four score setters each do one thing today: they turn an Int into a string and put it into a single TextView. A sighted user sees the two numbers of a pair side by side and understands them as one result. A screen reader visits each field on its own, so after setUserScores(45) and setTotalScores(100) it announces "45" and later "100", with nothing from this view that connects them.

The diagrams are worse off. setUpTotalDiagram and setUpTestDiagram pass a maximum and a current value to an ArcDiagram and call build(), and no content description is set along the way. An arc is a purely visual statement of a proportion. Unless the layout or the widget itself supplies a text, which I still have to check, that proportion is lost to anyone who cannot see it.

This view is the right place for the fix, because it is where the numbers meet the widgets. The presenter is parameterised with LearnStatisticScoresAndroidView, and the screen class takes the view as well, so I keep every public signature as it is. Neither of them has to learn anything about accessibility, and the visible text still comes from the same toString() calls.

The main difficulty is that the two halves of a pair arrive through separate setters. I do not want to rely on the user's score coming before the total, or the other way round. So each setter stores its value in a nullable property and then asks for the pair to be described. Whichever call completes the pair produces the description, and every later call refreshes it with the latest two values.

I could read the other half back from the neighbouring TextView instead of storing it. That would save four properties, but a field may contain placeholder text from the layout before its first push, and the description would then announce a score that nobody sent. A null in courseUserScores or finalTestTotalScores says clearly that the value has not arrived. Until both are present, describeScorePair returns and both fields behave as they do now.

Once the pair is complete, the user's field gets the description "45 / 100" for the example above, while its visible text is still "45". The total field is marked with IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the reader would announce "45 / 100" and then repeat "100" as an unrelated stop. I only do this after the combined description exists, so a total that is pushed alone remains readable. A phrase such as "45 of 100" would sound better, but it needs a translated string resource. The slash form works in every language without hard-coding an English word in the view.

For the diagrams I prefer a percentage to a second copy of the pair. The arc shows a share, so its text alternative should state that share, and the exact numbers are already covered by the text fields. NumberFormat.getPercentInstance() writes the percent sign and the digits in the form that the current locale expects. I obtain the formatter on each call, so a change of locale is picked up the next time a diagram is set up.

Rounding needs some care. With setUpTotalDiagram(200, 199) the share is 99.5 percent, and the default rounding of the percent formatter would turn that into "100%". Telling a learner that the full score is reached when one point is missing is misleading. I therefore cut the value down to a whole percent before formatting it, which gives "99%" in an English locale. Under the present lines the same call sets no description at all.

Setting the formatter itself to round down looks simpler, but it has a trap. The double 0.29 multiplied by 100 comes out slightly below 29, so a score of 29 out of 100 would be announced as 28 percent. I multiply before dividing instead: 29 times 100 divided by 100 is exactly 29 in Float, and toInt() keeps it. The formatter then receives 0.29 with its default rounding, which absorbs the tiny error and prints "29%".

A maximum of zero has no meaningful share, and the division would yield NaN or infinity. In that case describeDiagram sets the content description to null. Clearing it explicitly matters when the same diagram is set up twice: if a first call with 100 and 45 leaves "45%", a second call with a maximum of zero must not leave that text behind. If the layout already puts a fixed description on a diagram, it is replaced by the percentage or cleared, so that attribute deserves a look. A current value above the maximum is announced as it is, for example "120%" for 120 out of 100, because hiding such input is not the job of a description.

There is one small side effect on widget lookup. Describing a pair takes both TextViews as arguments, so the first call to setUserScores now also resolves the total field, and the first call to setTotalScores resolves the user's field. The header already requires these calls to come after the layout is inflated, so this adds no new condition. The descriptions of the diagrams are set after build(), so the order in which the diagram receives its values and draws does not change.

The course and the final test go through the same two helpers, describeScorePair and describeDiagram, because the two blocks have the same shape. The only difference is that the course diagram receives Int values, which I convert to Float just as the existing lines do for the widget. That keeps the percentage rule in one place. I also extend the header comment, since the view now does more than fill fields and draw arcs.

A test should push each pair in both orders and expect "45 / 100" on the user's field, unchanged visible text, and a total field that is not a separate stop. It should also push only one half and expect no description from this view. For the diagrams it should fix the locale and pin 29 of 100 as "29%", 199 of 200 as "99%", and a maximum of zero after a valid value as no description. The same cases should run against the final test widgets, because a mix-up between the two blocks is the likeliest mistake in this code.

@@ -3,6 +3,9 @@
  * course and for the final test, into text fields and two arc diagrams, and shows or hides the
  * test and interaction blocks. Each widget is looked up from root on first use and then cached, so
  * these calls must come after the layout is inflated.
+ *
+ * For screen readers, the user's score is described together with its total, and each diagram is
+ * described by the share it draws.
  */
 package com.elberex.results.screens.learn_statistic_scores
 
@@ -11,6 +14,7 @@
 import com.elberex.results.R
 import com.elberex.results.view.StatisticCommonAndroidView
 import com.elberex.results.view.widgets.diagrams.ArcDiagram
+import java.text.NumberFormat
 
 class LearnStatisticScoresAndroidView : StatisticCommonAndroidView<LearnStatisticScoresPresenter>() {
 
@@ -24,18 +28,26 @@
 
     fun setUserScores(userScores: Int) {
         scoresUser.text = userScores.toString()
+        courseUserScores = userScores
+        describeCourseScores()
     }
 
     fun setTotalScores(totalScores: Int) {
         scoresTotal.text = totalScores.toString()
+        courseTotalScores = totalScores
+        describeCourseScores()
     }
 
     fun setUserTestScores(userTestScores: Int) {
         scoresTestUser.text = userTestScores.toString()
+        finalTestUserScores = userTestScores
+        describeTestScores()
     }
 
     fun setTotalTestScores(totalTestScores: Int) {
         scoresTestTotal.text = totalTestScores.toString()
+        finalTestTotalScores = totalTestScores
+        describeTestScores()
     }
 
     /**
@@ -46,6 +58,7 @@
         diagramTotal.setMaxValue(maxScores.toFloat())
         diagramTotal.setCurrentValue(userScores.toFloat())
         diagramTotal.build()
+        describeDiagram(diagramTotal, maxScores.toFloat(), userScores.toFloat())
     }
 
     /**
@@ -55,6 +68,7 @@
         diagramTest.setMaxValue(testMaxScores)
         diagramTest.setCurrentValue(testUserScores)
         diagramTest.build()
+        describeDiagram(diagramTest, testMaxScores, testUserScores)
     }
 
     /**
@@ -79,6 +93,56 @@
     fun showInteractionScores() {
         interactionScoresLayout.visibility = View.VISIBLE
         interactionScoresDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * The last pushed scores, null until they arrive. They are not read back from the text fields,
+     * because a field may hold placeholder text from the layout before its first push.
+     */
+    private var courseUserScores: Int? = null
+    private var courseTotalScores: Int? = null
+    private var finalTestUserScores: Int? = null
+    private var finalTestTotalScores: Int? = null
+
+    private fun describeCourseScores() {
+        describeScorePair(scoresUser, scoresTotal, courseUserScores, courseTotalScores)
+    }
+
+    private fun describeTestScores() {
+        describeScorePair(
+            scoresTestUser,
+            scoresTestTotal,
+            finalTestUserScores,
+            finalTestTotalScores
+        )
+    }
+
+    /**
+     * The two scores may arrive in either order, so nothing changes until both are known. From then
+     * on the user field speaks for the pair and the total is no longer a separate stop.
+     */
+    private fun describeScorePair(
+        userView: TextView,
+        totalView: TextView,
+        userScores: Int?,
+        totalScores: Int?
+    ) {
+        if (userScores == null || totalScores == null) return
+        userView.contentDescription = "$userScores / $totalScores"
+        totalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The share is cut down to a whole percent before formatting, so 199 of 200 is not announced as
+     * 100%. Without a positive maximum there is no share, and any earlier description is cleared.
+     */
+    private fun describeDiagram(diagram: ArcDiagram, maxValue: Float, currentValue: Float) {
+        diagram.contentDescription = if (maxValue > 0f) {
+            val percent = (currentValue * 100 / maxValue).toInt()
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            null
+        }
     }
 
     /**
